A FinanceItem created through the three-argument constructor ignores its bg attribute. The attribute set and defStyleAttr reach the superclass, but the content background stays as the inflated layout defines it, while the two-argument constructor honours the same attribute. Make bg work through the three-argument constructor as well, including when it comes only from the default style that defStyleAttr points to. A bg on the tag must win over that default. Views built through the other two constructors must look as they do today. Code that already passes a bg to the three-argument constructor will see that background appear.

FinanceItem has three constructors, and each one inflates LayoutFinanceItemBinding into the view by itself. Only the two-argument constructor goes on to read R.styleable.FinanceItem and pass the bg resource to binding.content. The three-argument constructor takes attrs and defStyleAttr, gives both to super, inflates the binding and stops there. Its own comment admits that bg has no effect through it. A parameter that is accepted and then silently dropped for the one attribute this view handles is a bug, even when it is documented.

The cause is that the set-up is copied into each constructor body. The inflation was repeated three times, whereas the attribute reading was written once and never carried over. Nothing in the class forces the constructors to agree, so they have drifted apart.

The platform's LayoutInflater creates views through the two-argument constructor, so a FinanceItem written in a layout file already gets its bg. The generated profit finance binding holds such an item in its income field, and that one should be unaffected. The faulty path is reached when code builds the view directly with an attribute set and a default style attribute. That makes the bug easy to miss, because the same attributes work in a layout and fail in code.

The smallest remedy would be to have the three-argument constructor run the same attribute code with attrs alone. That would fix a bg written on the tag, but it would still ignore a bg that comes from the default style. Supplying such defaults is the whole purpose of defStyleAttr, so half of the problem would remain. The lookup therefore has to receive defStyleAttr too, through the four-argument overload of obtainStyledAttributes.

I also considered having the two-argument constructor delegate to the three-argument one with 0. It would remove some duplication, but it would change which LinearLayout constructor runs for every view inflated from a layout, and the three-argument constructor declares attrs as non-null while the two-argument one accepts null. Leaving each super call as it is avoids both questions. A private function, applyAttributes, that both constructors call gives the shared behaviour without touching the superclass path.

The binding can be set up in one place as well. A property initializer in a class with only secondary constructors runs right after each super call and before the rest of the constructor body. If binding becomes a val initialised with the inflate call, it is ready by the time applyAttributes uses binding.content, and no constructor can forget it. In that initializer, context is the view's own context, which is the one just handed to super. The lateinit modifier then has no purpose, and the one-argument constructor needs no body.

For the two-argument constructor I pass 0 as defStyleAttr. The two-parameter overload of obtainStyledAttributes that it uses today is equivalent to passing 0 for both the default style attribute and the default style resource, so the values it finds are the same. The chain that goes through the indices, keeps FinanceItem_bg and calls setBackgroundResource moves over as it stands. That also keeps the fallback to R.drawable.bg_income_change when getResourceId finds no resource id, for example when bg holds a literal value instead of a reference.

Take a call to the three-argument constructor with an attribute set whose bg refers to a drawable A, and a defStyleAttr whose style sets bg to a drawable B. Under the present lines setBackgroundResource is never called, so the content shows neither A nor B. Under the new lines the typed array resolves bg to A, because a value on the tag takes precedence over the default style, and the content shows A. If the tag has no bg, the same call resolves to B. With the two-argument constructor and bg set to A, the content shows A both before and after.

When bg is found nowhere, the index never appears in the typed array, the filter keeps nothing, and the content keeps the background from its layout. That is how the two-argument constructor behaves now, and it becomes the rule for the three-argument one too. If defStyleAttr is 0, or the theme does not define that attribute, no default style contributes and only the tag and its own style or theme can supply bg.

The visible consequence is confined to the three-argument constructor: code that passes a bg there and has lived without it will now get it. That is the requested result, but any such caller probably deserves a quick look on screen. The signatures stay the same, so nothing has to be rewritten to compile. The header comment and the remark inside the three-argument constructor both describe the old gap, so they have to change along with the behaviour.

Tests should build the view through the three-argument constructor and check the content background in three cases: bg on the tag only, bg in the default style only, and bg in both, where the tag must win. A fourth case without any bg should confirm that the layout's own background survives. One case through the two-argument constructor, with a literal value for bg, would pin down the bg_income_change fallback, since that code moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Displays one figure with a title, a direction arrow and a coloured change percentage, built from
- * a CompareBean. Each constructor inflates the binding into this view; only the two-argument one
- * also reads the bg attribute for the content background. Every public value setter first runs
+ * a CompareBean. The binding is inflated into this view whichever constructor runs. Both
+ * constructors that take attrs apply the bg attribute to the content background, and the
+ * three-argument one also accepts bg from its default style. Every public value setter first runs
  * setShowName, which sets the arrow, the percentage colour and the value's text colour. It then
  * writes the value text, either plain, with a prefix or suffix, or in its integer form.
  */
@@ -17,28 +18,10 @@
 import com.garrotec.app.module.report.bean.CompareBean
 
 class FinanceItem : LinearLayout {
-    constructor(context: Context) : super(context) {
-        binding = LayoutFinanceItemBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutFinanceItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // Only the bg attribute is applied; a resource id that cannot be resolved falls back to
-        // bg_income_change.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FinanceItem)
-        (0 until typedArray.indexCount).map {
-            typedArray.getIndex(it)
-        }.filter {
-            it == R.styleable.FinanceItem_bg
-        }.forEach {
-            binding.content.setBackgroundResource(
-                typedArray.getResourceId(
-                    it,
-                    R.drawable.bg_income_change
-                )
-            )
-        }
-        typedArray.recycle()
+        applyAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -46,12 +29,13 @@
         attrs,
         defStyleAttr
     ) {
-        // This constructor ignores attrs, so bg set in XML has no effect through it.
-        binding = LayoutFinanceItemBinding.inflate(LayoutInflater.from(context), this, true)
-
+        applyAttributes(attrs, defStyleAttr)
     }
 
-    private lateinit var binding: LayoutFinanceItemBinding
+    // Initialised right after the super call of every constructor, so it is ready before
+    // applyAttributes runs.
+    private val binding =
+        LayoutFinanceItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setEndValue(compare: CompareBean, end: String) {
         setShowName(compare)
@@ -100,6 +84,35 @@
         }
     }
 
+    /**
+     * Applies the bg attribute to the content background. A bg from attrs wins over one from the
+     * default style that defStyleAttr points to; 0 means there is no default style. Without any
+     * bg the content keeps the background of its layout.
+     */
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // Only the bg attribute is applied; a resource id that cannot be resolved falls back to
+        // bg_income_change.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.FinanceItem,
+            defStyleAttr,
+            0
+        )
+        (0 until typedArray.indexCount).map {
+            typedArray.getIndex(it)
+        }.filter {
+            it == R.styleable.FinanceItem_bg
+        }.forEach {
+            binding.content.setBackgroundResource(
+                typedArray.getResourceId(
+                    it,
+                    R.drawable.bg_income_change
+                )
+            )
+        }
+        typedArray.recycle()
+    }
+
     fun initName(title: String) {
         binding.title.text = title
     }
